Several modelling tests depend on left and right being told apart, yet they check only one side. The gradient test restrains the chiral centre with a single sign, the rotation test turns once by a positive angle, and the mirror-image RMSD is measured in one orientation only. Nothing checks that optimizing a chiral molecule leaves its centre the way round its SMILES gives it. Cover both hands in each of these tests, add the missing optimization check, and make a failing gradient comparison say which combination and coordinate it belongs to. Keep all existing checks.

The common thread here is handedness. A sign error in a restraint, a rotation or a superposition produces output that looks entirely reasonable: energies are finite, bond lengths are right, and only the mirror sense is wrong. That kind of mistake shows up only when both senses are tried, and the present tests mostly try one.

The gradient test is the clearest case. It goes through soft mode off and on for each force field, but calls addChiralityRestraint with atoms 1, 0, 2, 3 and a fixed -1. The molecule has one definite arrangement at that centre, so the two signs ask for opposite things: one agrees with the geometry and the other fights it. I can't tell from the call which of the two -1 is, and the restraint is probably small or zero when it is satisfied. If -1 happens to be the satisfied sign, the derivative of the restraint is hardly exercised. Running both signs removes the question.

I want both signs without disturbing the rest of the loop body. A third nested for would push the whole body one level deeper for no gain in meaning, so I let the inner loop count from 0 to 3 and derive the two settings from the counter: soft is on for odd values, and hand is -1 below 2 and 1 from there on. Counter 0 gives soft off with -1, counter 1 gives soft on with -1, which are the two cases run today, and counters 2 and 3 repeat them with 1. With two force fields that makes eight combinations, so the comment that speaks of four has to say eight.

With that many combinations, the bare assertEquals on the difference quotient becomes awkward. It reports two numbers and leaves the reader to work out which force field, mode and coordinate they came from. I give it a message with the simple class name, soft, hand and the coordinate index. The step, the quotient and the 1e-4 tolerance stay as they are, so the check is exactly as strict as before.

The missing check is on optimization itself. I want a small chiral molecule, cleaned in three dimensions, shaken a little and optimized with MMFF94, and then a look at whether the centre still has its original sense. "C[C@H](N)CO" and its @@ partner serve well: the centre is atom 1 and its heavy neighbours are atoms 0, 2 and 3, with no ring or conjugation to complicate the geometry.

To measure the sense I need a signed quantity. Angles between bonds are the same in a molecule and its mirror image, and their sum tells flat from pyramidal but not left from right. The triple product of the three vectors from the centre to its neighbours does change sign under reflection, and it is unaffected by moving or turning the molecule. I compute it in a small helper, handedness, from the coordinates that ConformerEquivalenceUtils.getMolCoordinates returns. This assumes that the heavy atoms keep their SMILES order at the front of that array, which is probably so even if hydrogens are left out or come afterwards.

The expected sign can be derived, so I don't need to settle for "the two differ". For @, looking from the first neighbour, the remaining ones run counter-clockwise in the order hydrogen, nitrogen, carbon. Put the first neighbour on +z, the hydrogen at 0 degrees, the nitrogen at 120 and the last carbon at 240. The cross product of nitrogen and carbon then points towards +z, so the triple product is positive for @ and negative for @@. Pinning the absolute sign also catches a cleaner that swaps both forms, which a mere comparison between them would let through.

For the threshold, three unit vectors of a regular tetrahedron have a triple product of about 0.77. With bonds near 1.5 that becomes roughly 2.6, while a flat centre gives 0. Requiring hand times the value to exceed 1 therefore rejects a flattened centre as well as an inverted one and leaves ample room for normal distortion. I check it once after cleaning and once after optimizing, with different messages, so that a failure points at the right stage.

The noise before optimizing has sigma 0.1 and a fixed seed, small compared with the bond lengths, so it should not carry the centre through the plane by itself. I don't assert that optimize reports convergence: this test is about the shape of the centre, and tying it to a convergence limit would make it fail for unrelated reasons.

The rotation test takes (0, 1, 0) by a quarter turn about +z to (-1, 0, 0) and stops. An implementation that ignored the sign of the angle would pass. I continue from there: a turn by -90 degrees must bring the atom back to x = 0, y = 1, whereas the faulty version would land on y = -1. Then a positive quarter turn with the two axis points swapped must give x = 1, y = 0. If the order of the points were ignored, x would be -1 again. Both results follow from the documented right-handed rule.

For RMSD, the existing pair c and d already shows that mirror images keep a residual of 0.5, so reflection is not entirely untested. What it leaves open is whether that number depends on the starting orientation or on the order of the arguments. I rotate d with MolGeom.rot, using the angle and axis values 1.1, 0.3, -0.2, 0.5, 0, 0.6, 0.8, and expect 0.5 both ways round. The best fit over all rotations can't change when one side is rotated first, so the 1e-9 tolerance can stay.

Everything here is confined to test code, with no new imports, since Random, Molecule and the utilities are already in use. The one thing that still has to be confirmed by running it is that the violated restraint sign stays within the 1e-4 gradient tolerance. A smooth penalty should, because the central difference with a step of 1e-6 has a tiny truncation error. If it doesn't, that is a finding about the restraint's gradient and no reason to loosen the number.

@@ -55,19 +55,43 @@
         return m;
     }
 
-    /** The analytic gradient of every term (with a handedness restraint) equals the numeric one. */
+    /**
+     * Triple product of the vectors from atom 1 to its neighbours 0, 2 and 3. Mirror images give
+     * opposite signs, a flat centre gives 0, and moving or turning the molecule changes nothing.
+     */
+    private static double handedness(Molecule m) {
+        double[][] p = ConformerEquivalenceUtils.getMolCoordinates(m);
+        int[] neighbours = {0, 2, 3};
+        double[][] v = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int k = 0; k < 3; k++) {
+                v[i][k] = p[neighbours[i]][k] - p[1][k];
+            }
+        }
+        return v[0][0] * (v[1][1] * v[2][2] - v[1][2] * v[2][1])
+                + v[0][1] * (v[1][2] * v[2][0] - v[1][0] * v[2][2])
+                + v[0][2] * (v[1][0] * v[2][1] - v[1][1] * v[2][0]);
+    }
+
+    /**
+     * The analytic gradient of every term (with a handedness restraint of either sign) equals the
+     * numeric one.
+     */
     @Test
     void gradientsMatchDifferences() throws Exception {
         // A chiral centre, an ester, an aromatic ring, a double and a triple bond bring many kinds
         // of terms into the energy.
         Molecule m = molecule3D("C[C@H](N)C(=O)Oc1ccccc1C=CC#N");
         for (ForceField ff : new ForceField[] {new Dreiding(), new MMFF94()}) {
-            for (boolean soft : new boolean[] {false, true}) {
-                // Each of the four force-field and soft combinations re-inits on the same molecule
-                // before soft mode and the restraint on atoms 1, 0, 2, 3 are set.
+            for (int c = 0; c < 4; c++) {
+                // One sign of the restraint agrees with the chiral centre and the other fights it.
+                boolean soft = c % 2 == 1;
+                int hand = c < 2 ? -1 : 1;
+                // Each of the eight force-field, soft and sign combinations re-inits on the same
+                // molecule before soft mode and the restraint on atoms 1, 0, 2, 3 are set.
                 ff.init(m);
                 ff.setSoft(soft);
-                ff.addChiralityRestraint(1, 0, 2, 3, -1);
+                ff.addChiralityRestraint(1, 0, 2, 3, hand);
                 double[] x = ff.getVariables();
                 // Seed 3 fixes the shift. Gaussian noise of sigma 0.2 moves atoms off the cleaned
                 // geometry so the gradients are not near zero.
@@ -88,7 +112,8 @@
                     x[i] = o - 1e-6;
                     double e2 = ff.energy(x, null);
                     x[i] = o;
-                    assertEquals((e1 - e2) / 2e-6, g[i], 1e-4);
+                    assertEquals((e1 - e2) / 2e-6, g[i], 1e-4, ff.getClass().getSimpleName()
+                            + ", soft " + soft + ", hand " + hand + ", coordinate " + i);
                 }
             }
         }
@@ -111,6 +136,30 @@
         assertTrue(ff.optimize());
         assertTrue(ff.getEnergy() < before);
         assertEquals(m.getAtomCount(), ff.getMoleculeWithLastUsedCoordinates().getAtomCount());
+    }
+
+    /** A chiral centre has the handedness its SMILES gives, and the optimization keeps it. */
+    @Test
+    void optimizationKeepsTheHandedness() throws Exception {
+        for (int hand : new int[] {1, -1}) {
+            // Seen from the first neighbour, @ orders the others counter-clockwise, which makes the
+            // triple product positive. @@ is the mirror image.
+            Molecule m = molecule3D(hand > 0 ? "C[C@H](N)CO" : "C[C@@H](N)CO");
+            // A tetrahedral centre with bonds near 1.5 gives about 2.6 and a flat one 0, so the
+            // limit of 1 rejects flattened centres as well as inverted ones.
+            double cleaned = handedness(m);
+            assertTrue(hand * cleaned > 1, "cleaned, hand " + hand + ": " + cleaned);
+            MMFF94 ff = new MMFF94();
+            ff.init(m);
+            double[] x = ff.getVariables();
+            Random r = new Random(1);
+            for (int i = 0; i < x.length; i++) {
+                x[i] += 0.1 * r.nextGaussian();
+            }
+            ff.optimize();
+            double optimized = handedness(ff.getMoleculeWithLastUsedCoordinates());
+            assertTrue(hand * optimized > 1, "optimized, hand " + hand + ": " + optimized);
+        }
     }
 
     /** The sulfur of a sulfoxide keeps its lone pair: the optimized centre is pyramidal, not flat. */
@@ -146,6 +195,14 @@
         Rotate.rotate(m, new DPoint3(0, 0, 0), new DPoint3(0, 0, 1), Math.PI / 2);
         assertEquals(-1, a.getX(), 1e-9);
         assertEquals(0, a.getY(), 1e-9);
+        // The negative angle undoes the turn.
+        Rotate.rotate(m, new DPoint3(0, 0, 0), new DPoint3(0, 0, 1), -Math.PI / 2);
+        assertEquals(0, a.getX(), 1e-9);
+        assertEquals(1, a.getY(), 1e-9);
+        // With the two points swapped the axis is -z, and a positive angle goes to (1, 0, 0).
+        Rotate.rotate(m, new DPoint3(0, 0, 1), new DPoint3(0, 0, 0), Math.PI / 2);
+        assertEquals(1, a.getX(), 1e-9);
+        assertEquals(0, a.getY(), 1e-9);
     }
 
     /** The optimizer moves the function's own variable array, as MPOptimizer needs. */
@@ -223,6 +280,10 @@
         // c and d differ only in the sign of the fourth point's z. A rotation cannot mirror, so a
         // residual of 0.5 remains.
         assertEquals(0.5, ConformerEquivalenceUtils.rmsd(c, d), 1e-9);
+        // Turning the mirror image first, or swapping the arguments, leaves the same residual.
+        double[][] e = MolGeom.rot(d, 1.1, 0.3, -0.2, 0.5, 0, 0.6, 0.8);
+        assertEquals(0.5, ConformerEquivalenceUtils.rmsd(c, e), 1e-9);
+        assertEquals(0.5, ConformerEquivalenceUtils.rmsd(e, c), 1e-9);
     }
 
     /** Hot molecular dynamics feeding the selection of optimized, distinct conformations. */
